The recognizer XML tag has no way to choose the user profile database name or the default speaker for the engine it builds, although the engine supports both. Configurations should be able to set them on the tag. When the attributes are absent, the engine should keep its own values.

The recognizer's `Descriptor.buildObject` creates the native engine and then applies settings in a fixed order. First come the search ranges, then the penalties, the score cache and the feature update count. After that it merges the `RecognizerSyncDesc` properties and DLLs into the object descriptor, then installs whichever default components were passed in. The class declares native `setProfileDbName` and `setDefaultSpeaker` setters, but the descriptor never calls them. The property set collects `profileDbName` and `defaultSpeaker` keys, yet those values are only merged into the object descriptor and never handed to these two setters. So a configuration has no direct way to point the built engine at a profile database or speaker.

I want to read two optional string attributes on the recognizer tag itself. Each is forwarded to its setter only when present. This mirrors the range handling earlier in the method, where the setter runs only when `getFloatArrayAttribute` returns non-null, so the native defaults stay put otherwise. I use `getAttribute(name, false)` as the property-set descriptor does. `Properties.Descriptor` most likely inherits it from the same XML `Descriptor` base, so the call should resolve identically here; that still has to be checked when compiling. I am not trying to pull the values back out of the merged `RecognizerSyncDesc`. That would mean relying on a lookup API this code does not use, and it would blur which of the two places wins.

The calls go after the default components and before `setObject` and `buildNodes`. That way child nodes see the engine fully configured. The profile database name is set before the speaker, because a speaker is most plausibly looked up within that database. Behaviour without the attributes is unchanged: no setter is called. An empty attribute value is passed through as given, and the native side decides what it means. The method's doc comment lists the order of settings, so I extend it to mention these two.

For example, `profileDbName="users.db"` and `defaultSpeaker="alice"` currently have no effect on the engine. With the new lines they lead to `setProfileDbName("users.db")` and then `setDefaultSpeaker("alice")`. A tag with neither attribute makes no extra native calls, today or afterwards. A test should pin down both paths: present attributes reach the setters, and absent ones make no calls.

@@ -172,7 +172,8 @@
 
     /**
      * Creates the native engine first and then applies settings in order: search ranges,
-     * penalties, score cache, descriptor properties and DLLs, then default components.
+     * penalties, score cache, descriptor properties and DLLs, default components, then the
+     * optional profile database name and default speaker.
      */
     public Object buildObject(EngineAcousticNoAdapt noAdaptEngineAcoustic, DbUserProfile dbUserProfile, Dict nativeDictInstance, PronBuilder pronBuilder,
                               RejectionModel rejectionModel, IConfidenceGraphGenerator confidenceGraphGenerator, RecognizerContextConfig recognizerContextConfig, IVoiceActivityDetector voiceActivityDetector,
@@ -250,6 +251,17 @@
         recognizerSync.setTextAlignFilter(textAlignFilter);
       }
 
+      // Profile database and default speaker are applied only when given on this tag, so the
+      // engine keeps its own values otherwise. The database is set before the speaker.
+      String profileDbName = getAttribute("profileDbName", false);
+      if(profileDbName!=null){
+        recognizerSync.setProfileDbName(profileDbName);
+      }
+      String defaultSpeaker = getAttribute("defaultSpeaker", false);
+      if(defaultSpeaker!=null){
+        recognizerSync.setDefaultSpeaker(defaultSpeaker);
+      }
+
       // Registration depends on configure, while child nodes are always built against the new
       // engine.
       if(configure){
